The Tenor picker tests cover search only along one happy path. Paging is checked for trending alone. A failed download is checked only on the trending grid. Nothing shows that the first click on a download button only downloads and does not pick, or that pressing back after a download still cancels. A GIF picked from a typed search is never compared byte for byte. A regression in any of these would pass unnoticed. Cover search paging, a failed download in search results, picking a typed search result, and cancelling after a download.

Right now the file has four tests. The long flow test launches the picker through the helper. It waits for six trending items, types "cat", picks the "sleepy cat" suggestion and clears back to trending. Then it clicks the download button on trending item 0 twice and checks the result code 7251 and the bytes of birthday-cake.gif. The paging test stops the default server, fills a temporary folder with LIMIT + 4 copies of thumbs-up.gif and restarts on the same port. It then records inserted ranges and expects "0+LIMIT" followed by "LIMIT+4". The failed-download test and backCancels both work on the bare trending screen.

Search shows up only inside that long flow, and there only its item count, the suggestion list's visibility, the suggestion text, a tinygif URL and the query field's text are checked. The picker probably handles search results with much of the same code as trending: loading pages, inserting ranges into the adapter and showing a spinner on each item. But the trigger differs. A query comes from the text field and replaces whatever the grid showed, while trending starts on its own. A search that fetches its second page at the wrong offset would go unseen. So would a search that re-inserts its first page or leaves a spinner behind after a failed download. The tests only ever page and fail downloads on trending.

The long flow also never shows that the first click does not pick. It waits for the birthday-cake entry to appear in the client and clicks again. If the first click had already finished the activity, the second click and the await on isFinishing would still pass. So the rule "one click downloads, a second click picks" is stated in a comment but never checked. I add assertFalse(tenor.isFinishing()) right after the download has landed and before the second click. That needs a new static import of assertFalse from org.junit.Assert. That is the only import change, since everything else the new tests call is already in use in the file.

The same gap exists on the cancel side. backCancels presses back on a screen where nothing has happened. A picker that treated a finished download as a choice might answer back with 7251 and the downloaded file. I add backAfterADownloadStillCancels. It waits for the trending page, clicks the download button on item 0, and waits for getByIndex("birthday-cake") to return non-null, the same condition the long flow uses for that item. Then it presses back and expects isFinishing and result code 7252. Trending item 0 is birthday-cake in the default catalog, as the long flow shows.

For picking from a search I add picksADownloadedSearchResult. It types "sleepy cat" straight into the field, not through a suggestion. It waits until the adapter holds two items, loading has ended and the first item's tinygif URL contains "/sleepy-cat/". The long flow already shows that this search gives two results with that URL first. The test then downloads item 0 and waits for getByIndex("sleepy-cat"). It checks that the activity is not finishing, clicks again, and checks 7251, the Tenor service on the parcelable, and the bytes of sleepy-cat.gif in the default catalog. The index name and the file name are probably the slug seen in the URL path, as birthday-cake is for the trending item. That is the one inference this test rests on.

For the failed download I add aFailedDownloadInSearchResultsHidesTheSpinner. It waits for at least six trending items, in the same loose way as the existing test. Then it types "cat" and waits for two items with loading ended. Finally it hands the grid to failDownload and expects the returned view to be GONE. failDownload comes from the Giphy test and already takes the server and the grid, so nothing there has to change.

Search paging needs the same two-page folder as the trending paging test, only with names a query can match. I move the stop, fill and restart steps out of aSecondPageIsInsertedAfterTheFirst into a private helper that takes the file name prefix. The existing test calls it with "gif", so it still serves gif-0.gif up to gif-(LIMIT+3).gif and its assertions stay as they are. The new test calls it with "cat". The server's query matching probably works on file names. "cat" gives two hits in the default catalog, and "sleepy cat" gives a sleepy-cat URL. So "cat" should match every cat-N.gif, and that is LIMIT + 4 files.

The comment on the server field says it is replaced in aSecondPageIsInsertedAfterTheFirst. Once the replacement moves into the helper and two tests use it, that comment becomes false, so I reword it to name the helper. The note that stopServer stops whichever instance is current still holds: the helper assigns the new server to the field, so @After stops the right one in both tests.

The hard part of the search paging test is telling the search's insertions apart from trending's. With a cat-only folder, trending lists the same files, so trending also gives LIMIT items whose URLs contain "/cat-". A wait on the item count reaching LIMIT after typing would pass at once, on the trending page. Instead I wait for trending's first page to settle, with count equal to LIMIT and loading over, before registering the observer. I register the observer only after that, so only ranges inserted once the query is typed get recorded. After typing "cat" I wait for the first recorded insertion with loading over, and check that the count is LIMIT. Then item() binds the first cell, which the trending test says makes the grid ask for the next page. I wait for LIMIT + 4 with loading over and expect exactly "0+LIMIT" and then "LIMIT+4".

I considered comparing tinygif URLs before and after typing instead of counting insertions. But every file in that folder is the same GIF under a cat-N name, and both listings hold the same names. URL checks cannot separate trending from search there, while the observer that starts after typing can. If the adapter clears the old items with a removal or a changed event before inserting the search page, that does not reach onItemRangeInserted. So the recorded list stays a clean record of what the search added.

As an example, take LIMIT at some value n. Today, typing "cat" into a cat-only catalog runs in no test at all. After the change, the recorded list must read "0+n" and "n+4". If the search's second page were appended at offset 0, the list would read "0+n", "0+4" and the assertion would fail. If the search fetched its first page again rather than the next one, the count would reach 2n and not n + 4, and the await would not succeed.

Another example is the long flow with a picker that picks on the first click. Today the await on the birthday-cake index passes, the second click is ignored or repeats the pick, and the test passes. With the new assertion, isFinishing is already true at that point and the test fails where the fault is.

No existing check is loosened. The long flow keeps every assertion and gains one. The trending paging test keeps its catalog names, its await and its expected ranges. failDownload, item, await and hostDownloadService are used only as they already are, and every new test runs on the server that @Before starts or on the one the helper puts in the field.

@@ -45,6 +45,7 @@
 import static com.pribelio.kruso.lib.network.gifServices.giphy.GiphyActivityTest.item;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenorActivityTest {
     /**
-     * Replaced in aSecondPageIsInsertedAfterTheFirst, so stopServer stops whichever instance is
+     * Replaced by servePagingCatalog in the paging tests, so stopServer stops whichever instance is
      * current at the end of a test.
      */
     private GifServer server;
@@ -116,6 +117,8 @@
         // until an entry indexed birthday-cake exists.
         item(list, 0).findViewById(R.id.btn_dwnld).performClick();
         await(() -> BaseApplication.getInstance().getGiphyContextClient().getByIndex("birthday-cake") != null);
+        // The download alone must not pick: the picker is still open until the second click.
+        assertFalse(tenor.isFinishing());
         // A second click on the same item, now downloaded, picks it and finishes the picker.
         item(list, 0).findViewById(R.id.btn_dwnld).performClick();
         await(tenor::isFinishing);
@@ -133,13 +136,7 @@
      */
     @Test
     public void aSecondPageIsInsertedAfterTheFirst() throws Exception {
-        // The default server is stopped first so the new one can take the same port.
-        server.stop();
-        File catalog = tmp.newFolder();
-        for (int i = 0; i < ITenorAPI.LIMIT + 4; i++) {
-            Files.copy(new File(GifServer.DEFAULT_CATALOG, "thumbs-up.gif").toPath(), new File(catalog, "gif-" + i + ".gif").toPath());
-        }
-        server = GifServer.start(GifServer.DEFAULT_PORT, catalog);
+        servePagingCatalog("gif");
         TenorActivity tenor = Robolectric.buildActivity(TenorActivity.class).setup().get();
         List<String> inserted = new ArrayList<>();
         tenor.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -157,6 +154,34 @@
         assertEquals(Arrays.asList("0+" + ITenorAPI.LIMIT, ITenorAPI.LIMIT + "+4"), inserted);
     }
 
+    /**
+     * The same two-page split as above, reached through a typed search instead of trending. Only
+     * ranges inserted after the query is typed are recorded, so the search must lay its first page
+     * out at position 0 and append the rest at position LIMIT.
+     */
+    @Test
+    public void aSearchSecondPageIsInsertedAfterTheFirst() throws Exception {
+        servePagingCatalog("cat");
+        TenorActivity tenor = Robolectric.buildActivity(TenorActivity.class).setup().get();
+        EditText query = tenor.findViewById(R.id.appCompatEditText);
+        // trending lists the same folder, so its first page is let settle before typing
+        await(() -> tenor.adapter.getItemCount() == ITenorAPI.LIMIT && !tenor.isLoading());
+        List<String> inserted = new ArrayList<>();
+        tenor.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        query.setText("cat");
+        await(() -> !inserted.isEmpty() && !tenor.isLoading());
+        assertEquals(ITenorAPI.LIMIT, tenor.adapter.getItemCount());
+        // the grid asks for the next page of the search while its first is in view
+        item(tenor.findViewById(R.id.recyclerView), 0);
+        await(() -> tenor.adapter.getItemCount() == ITenorAPI.LIMIT + 4 && !tenor.isLoading());
+        assertEquals(Arrays.asList("0+" + ITenorAPI.LIMIT, ITenorAPI.LIMIT + "+4"), inserted);
+    }
+
     @Test
     public void aFailedDownloadHidesTheSpinner() throws Exception {
         TenorActivity tenor = Robolectric.buildActivity(TenorActivity.class).setup().get();
@@ -167,6 +192,17 @@
         assertEquals(View.GONE, failDownload(server, tenor.findViewById(R.id.recyclerView)).getVisibility());
     }
 
+    /** A failed download must hide the spinner in search results as it does on trending. */
+    @Test
+    public void aFailedDownloadInSearchResultsHidesTheSpinner() throws Exception {
+        TenorActivity tenor = Robolectric.buildActivity(TenorActivity.class).setup().get();
+        EditText query = tenor.findViewById(R.id.appCompatEditText);
+        await(() -> tenor.adapter.getItemCount() >= 6);
+        query.setText("cat");
+        await(() -> tenor.adapter.getItemCount() == 2 && !tenor.isLoading());
+        assertEquals(View.GONE, failDownload(server, tenor.findViewById(R.id.recyclerView)).getVisibility());
+    }
+
     /**
      * Back finishes the picker with result code 7252, where a pick gives 7251.
      */
@@ -177,4 +213,56 @@
         assertTrue(tenor.isFinishing());
         assertEquals(7252, shadowOf(tenor).getResultCode());
     }
+
+    /** A downloaded but unpicked GIF is not handed back: back still cancels. */
+    @Test
+    public void backAfterADownloadStillCancels() throws Exception {
+        TenorActivity tenor = Robolectric.buildActivity(TenorActivity.class).setup().get();
+        await(() -> tenor.adapter.getItemCount() >= 6);
+        item(tenor.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_dwnld).performClick();
+        await(() -> BaseApplication.getInstance().getGiphyContextClient().getByIndex("birthday-cake") != null);
+        tenor.onBackPressed();
+        assertTrue(tenor.isFinishing());
+        assertEquals(7252, shadowOf(tenor).getResultCode());
+    }
+
+    /**
+     * Types a query without going through a suggestion, then downloads and picks its first result;
+     * the handed back file must match the catalog file byte for byte.
+     */
+    @Test
+    public void picksADownloadedSearchResult() throws Exception {
+        TenorActivity tenor = Robolectric.buildActivity(TenorActivity.class).setup().get();
+        EditText query = tenor.findViewById(R.id.appCompatEditText);
+        await(() -> tenor.adapter.getItemCount() >= 6);
+        query.setText("sleepy cat");
+        await(() -> tenor.adapter.getItemCount() == 2 && !tenor.isLoading() && tenor.adapter.getData().get(0).getMedia().get(0).getTinygif().getUrl().contains("/sleepy-cat/"));
+
+        RecyclerView list = tenor.findViewById(R.id.recyclerView);
+        item(list, 0).findViewById(R.id.btn_dwnld).performClick();
+        await(() -> BaseApplication.getInstance().getGiphyContextClient().getByIndex("sleepy-cat") != null);
+        assertFalse(tenor.isFinishing());
+        item(list, 0).findViewById(R.id.btn_dwnld).performClick();
+        await(tenor::isFinishing);
+        assertEquals(7251, shadowOf(tenor).getResultCode());
+        GiphyCacheB picked = shadowOf(tenor).getResultIntent().getParcelableExtra(GifExtraKeys.getExtraKey());
+        assertEquals(GiphyCacheDB.getTenorService(), picked.service);
+        assertArrayEquals(Files.readAllBytes(new File(GifServer.DEFAULT_CATALOG, "sleepy-cat.gif").toPath()),
+                Files.readAllBytes(new File(picked.getPath()).toPath()));
+    }
+
+    /**
+     * Stops the running server and starts one on the same port over a fresh folder holding
+     * LIMIT + 4 copies of thumbs-up.gif named prefix-0.gif, prefix-1.gif and so on, so any listing
+     * of the whole folder spans exactly two pages.
+     */
+    private void servePagingCatalog(String prefix) throws Exception {
+        // The default server is stopped first so the new one can take the same port.
+        server.stop();
+        File catalog = tmp.newFolder();
+        for (int i = 0; i < ITenorAPI.LIMIT + 4; i++) {
+            Files.copy(new File(GifServer.DEFAULT_CATALOG, "thumbs-up.gif").toPath(), new File(catalog, prefix + "-" + i + ".gif").toPath());
+        }
+        server = GifServer.start(GifServer.DEFAULT_PORT, catalog);
+    }
 }
